When a birthday name is rejected or fails to send, the name dialog has already closed, so the user must find the image again and reopen it. A server reply with no entries is also judged by whatever an earlier post left behind, so an old image can open as if it were new.

Keep the dialog open, with its text, until an image arrives or the user cancels. Mark too-short names on the field itself. Block interaction while sending. Open the image screen only for an image from the current post, say so when the reply is empty, and leave the stored image alone otherwise.

The submit handler reads the name and calls dialogMobile.cancel() in both branches. The short-name branch closes the dialog and then shows a toast, while the other branch closes it, stores the name and starts the post. By the time anything can go wrong, the place where the user could fix it is gone. The chosen image id goes with it, because it lives only in the listener that the dialog holds.

The second problem is how the result travels. The background task writes each entry's "value" into sesi.bdayimage, returns an empty string for success, and onPostExecute reads sesi.bdayimage back to decide what to do. The return value therefore says only that no exception was caught. The actual answer sits in session state that outlives the post, and nothing clears it before a new one starts.

An empty get_response array shows why that matters. Suppose an earlier post left a 4000-character image in sesi.bdayimage and the next reply is {"get_response":[]}. The loop runs zero times, the task returns "", and kondisi is still the old 4000-character value. That is longer than 50, so BirthdayImage opens for a post that produced nothing. With the new reading, the local reply starts as "", stays empty, and becomes a failure with its own text, so the screen does not open.

The two problems belong together. If the dialog is to stay open on failure and close on success, it needs a trustworthy account of which one happened. Hanging that decision on sesi.bdayimage would let a stale image close the dialog as well as open the wrong screen. So the first step is to make the outcome something the task returns, and the second is to let the dialog act on it.

I want a small HasilNama type for that outcome, holding either the image or the text to show instead. A bare String could be made to work with null for failure and the reply otherwise, but the 50-character rule would then have to be repeated wherever someone needs to know whether the post succeeded. With the type, dariJson applies the rule once, and both the dialog and onPostExecute ask berhasil().

The classification of replies that carry text stays as it is. The last entry still wins, a value of 51 characters still counts as an image, and one of exactly 50 is still a message. A missing or wrongly typed get_response still throws JSONException, which still ends in "Gagal terhubung ke server". Only the empty case gets new wording, "Server tidak mengirim gambar". An entry whose value is an empty string falls under it too, where today it produces a blank toast.

For the dialog I use a listener rather than handing the Dialog to setNama. The dialog has more to do than close: it has to make submit usable again and put focus back on the name. Those views belong to writenama, and the posting code has no reason to know about them. On success the listener dismisses the dialog; on failure it re-enables submit and leaves the text alone. Pressing submit again then resends with the same image id, which is the whole retry path.

Take "Al" as an input. Its length is 2, so today the dialog disappears, a toast says the minimum is 3 characters, and the user has to press the image's button again. Under the new handler the same length check applies, but the message is set as an error on edtNama, the field takes focus, and "Al" is still there to be completed. I prefer the field error to the toast here because the problem belongs to that field and the mark stays beside it. Nothing is sent or stored in either version.

Now take "Alya" with the server unreachable. Today the dialog closes, the name goes into sesi.bdayname, and the connection toast is all that remains. In the new flow the name is stored at the same moment, so cancelling afterwards still leaves it as the stored name, but the dialog remains behind the progress indicator. When the IOException turns into a failed outcome, the same toast appears and the user is back at "Alya" with submit ready.

Keeping the dialog open creates one new risk, which is sending twice. A quick second tap could reach submit before the progress dialog covers it, so I disable submit before starting the post. The progress dialog is also cancelable at present, since onPreExecute only sets its message. If it could be backed out of, the user would land on a name dialog with a dead submit text while the request was still running. Making the progress dialog non-cancelable closes that gap, at the price that the wait can no longer be hidden. The 5000 ms connect and read timeouts should normally keep that wait short.

The session still has a role. BirthdayImage is started with an Intent that carries no extras, so it probably takes the image from the session, and bdayimage must be set before startActivity. I move that write to onPostExecute and do it only for an image. The consequence is that a short server message no longer overwrites bdayimage, and neither does a reply that breaks partway through its entries. Whether anything else reads bdayimage expecting such a message still has to be checked, though its name suggests not.

setNama is public, so the three-argument form has to stay. It delegates with no listener, and a caller using it still gets a toast or BirthdayImage, now subject to the stricter reading of the reply and the non-cancelable wait. The adapter itself is constructed with a context, the card list and the value from sesi.getNik(), and that constructor is untouched, so the birthday card screen needs no change.

Order matters in onPostExecute. The progress dialog goes first, as now, then the listener hears the outcome, and only then does the toast appear or the activity start. That way the name dialog is gone before BirthdayImage comes up, and is not waiting there when the user returns. The comments that describe a null return and bdayimage as the channel between the two methods would become false, so they have to be rewritten along with the code.

Tests should start with dariJson, which needs no network: an empty array, a single empty value, values of 50 and 51 characters, two entries where the last decides, and a missing get_response that throws. HasilNama is package-private so that a test in the same package can reach it. On the dialog side, I would pin that "Al" leaves it showing with the error set and no post started, that a failed outcome re-enables submit with the text intact, and that an image outcome dismisses it. One more check should confirm that a failed post leaves an earlier bdayimage unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of images, loaded with Glide, each with a button that opens a dialog asking for a
  * name. An accepted name is posted in the background with nrk and the image id to a web service.
  * The SessionManager sesi is the shared state. Its bdayname prefills the dialog and keeps the last
- * accepted name. The background task writes the server's reply into bdayimage, which onPostExecute
- * reads to choose between opening BirthdayImage and showing the reply as a toast.
+ * accepted name. The background task returns the outcome of its own post as a HasilNama. An image is
+ * stored in bdayimage and opens BirthdayImage. Anything else is shown as a toast, and the name
+ * dialog stays open so that the user can correct the name or send it again.
  */
 package obbedex.data.sency.obbedex.Adapter;
 
@@ -74,6 +75,53 @@
             image = (ImageView) view.findViewById(R.id.image_id);
         }
     }
+    /**
+     * What one name post came back with: either the image or the text to show instead of it.
+     */
+    static class HasilNama {
+        // Null unless the server sent an image.
+        final String gambar;
+        // Null when there is an image.
+        final String pesan;
+        private HasilNama(String gambar, String pesan) {
+            this.gambar = gambar;
+            this.pesan = pesan;
+        }
+        static HasilNama gagal(String pesan) {
+            return new HasilNama(null, pesan);
+        }
+        /**
+         * Reads the server's reply. If the "get_response" key is missing or is not an array,
+         * getJSONArray throws JSONException, which the caller handles as a failed post.
+         */
+        static HasilNama dariJson(String jsonResult) throws JSONException {
+            JSONArray arrdata = new JSONObject(jsonResult).getJSONArray("get_response");
+            String balasan = "";
+            // Each entry overwrites balasan, so the last entry's "value" wins.
+            for (int i = 0; i < arrdata.length(); i++) {
+                balasan = arrdata.getJSONObject(i).getString("value");
+            }
+            // An empty array or an empty value has nothing to show, so it gets a text of its own.
+            if (balasan.isEmpty()) {
+                return gagal("Server tidak mengirim gambar");
+            }
+            // A reply longer than 50 characters counts as the image. A shorter one, such as a
+            // 30-character server message, is text for the user.
+            if (balasan.length() > 50) {
+                return new HasilNama(balasan, null);
+            }
+            return gagal(balasan);
+        }
+        boolean berhasil() {
+            return gambar != null;
+        }
+    }
+    /**
+     * Told on the UI thread how a name post ended, before the outcome is shown to the user.
+     */
+    private interface HasilListener {
+        void onSelesai(HasilNama hasil);
+    }
     public BirthdayAdapter(Context mContext,List<BirthdayArray> imageList,String nrk) {
         this.mContext = mContext;
         this.imageList = imageList;
@@ -112,8 +160,9 @@
         return imageList.size();
     }
     /**
-     * Builds a dialog that can be closed only through its submit and cancel texts. On a valid name
-     * it hands off to setNama.
+     * Builds a dialog that stays open until the server has sent an image or the user presses the
+     * cancel text. On a valid name it hands off to setNama. After a failed post the typed name and
+     * the chosen image are still there, so submit can be pressed again.
      */
     public void writenama(final String id) {
         final Dialog dialogMobile = new Dialog(mContext);
@@ -125,7 +174,7 @@
         dialogMobile.setCancelable(false);
         final EditText edtNama = (EditText) dialogMobile.findViewById(R.id.edt_qty);
         TextView title = (TextView) dialogMobile.findViewById(R.id.tv_titleedt);
-        TextView submit = (TextView) dialogMobile.findViewById(R.id.tv_btn_edit);
+        final TextView submit = (TextView) dialogMobile.findViewById(R.id.tv_btn_edit);
         TextView cancel = (TextView) dialogMobile.findViewById(R.id.tv_btn_cancel);
         title.setText("Masukkan Nama.");
         edtNama.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -137,17 +186,28 @@
             @Override
             public void onClick(View v) {
                 String nama = edtNama.getText().toString();
-                // For example "Al" has length 2, so the dialog closes, a toast asks for at least 3
-                // characters, and nothing is sent. The user must press the image button again.
+                // For example "Al" has length 2, so the field is marked with an error and nothing
+                // is sent. The dialog stays open with the text still in it.
                 if(nama.length()<3){
-                    dialogMobile.cancel();
-                    Toast.makeText(mContext,"Nama minimal 3 karakter ",Toast.LENGTH_SHORT).show();
+                    edtNama.setError("Nama minimal 3 karakter ");
+                    edtNama.requestFocus();
                 }else {
-                    dialogMobile.cancel();
                     // The name is stored before the request, so it prefills the next dialog even
-                    // if the post fails.
+                    // if the post fails and the user then cancels.
                     sesi.bdayname=nama;
-                    setNama(nrk,id,nama);
+                    // A quick second tap must not send the name twice.
+                    submit.setEnabled(false);
+                    setNama(nrk,id,nama,new HasilListener() {
+                        @Override
+                        public void onSelesai(HasilNama hasil) {
+                            if(hasil.berhasil()){
+                                dialogMobile.dismiss();
+                            }else {
+                                submit.setEnabled(true);
+                                edtNama.requestFocus();
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -165,11 +225,19 @@
      * through a toast or by opening BirthdayImage.
      */
     public void setNama(final String nrk, final String id, final String nama) {
-        class SendPostReqAsyncTask extends AsyncTask<String, Void, String> {
+        setNama(nrk, id, nama, null);
+    }
+    /**
+     * Does the work of the public setNama and also tells the listener how the post ended. The
+     * listener may be null when nobody waits for the outcome.
+     */
+    private void setNama(final String nrk, final String id, final String nama,
+                         final HasilListener listener) {
+        class SendPostReqAsyncTask extends AsyncTask<String, Void, HasilNama> {
             private ProgressDialog dialogg;
             JSONObject idimage;
             @Override
-            protected String doInBackground(String... params) {
+            protected HasilNama doInBackground(String... params) {
                 List<NameValuePair> nameValuePairs = new ArrayList<>();
                 nameValuePairs.add(new BasicNameValuePair("nrk", nrk));
                 nameValuePairs.add(new BasicNameValuePair("id", id));
@@ -178,7 +246,7 @@
                     //Timeout Jika Tidak Ada Kongkesi
                     HttpParams httpParameters = new BasicHttpParams();
                     // Connect and read timeouts are both 5000 ms. Exceeding either throws an
-                    // IOException, which makes doInBackground return null.
+                    // IOException, which is handled below as a failed post.
                     HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
                     HttpConnectionParams.setSoTimeout(httpParameters, 5000);
                     HttpClient httpClient = new DefaultHttpClient(httpParameters);
@@ -189,53 +257,41 @@
                     HttpResponse response = httpClient.execute(httpPost);
                     HttpEntity entity = response.getEntity();
                     String jsonResult = EntityUtils.toString(entity);
-                    JSONObject json = new JSONObject(jsonResult);
-                    // If the "get_response" key is missing or is not an array, getJSONArray throws
-                    // JSONException, which is handled below as a failure.
-                    JSONArray arrdata = json.getJSONArray("get_response");
-                    if (arrdata != null) {
-                        // Each entry overwrites bdayimage, so the last entry's "value" wins. An
-                        // empty array leaves bdayimage as it was.
-                        for (int i = 0; i < arrdata.length(); i++) {
-                            JSONObject post = arrdata.getJSONObject(i);
-                            sesi.bdayimage = post.getString("value");
-                        }
-                    }
+                    // The outcome is built from this reply alone. The session is not touched here,
+                    // so nothing left by an earlier post can be taken for the answer.
+                    return HasilNama.dariJson(jsonResult);
                 }catch (IOException e) {
                     Log.e("No Connection", String.valueOf(e.getMessage()));
                     e.printStackTrace();
-                    return null;
+                    return HasilNama.gagal("Gagal terhubung ke server");
                 } catch (JSONException e) {
+                    // An unreadable reply gets the same message as a network error.
                     Log.e("No Connection", String.valueOf(e.getMessage()));
                     e.printStackTrace();
-                    return null;
-                }
-                // On success the return value carries no data. The outcome reaches onPostExecute
-                // only through sesi.bdayimage. A null return marks a failed post.
-                return "";
-            }
-            @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
+                    return HasilNama.gagal("Gagal terhubung ke server");
+                }
+            }
+            @Override
+            protected void onPostExecute(HasilNama hasil) {
+                super.onPostExecute(hasil);
                 // Closes the progress dialog that onPreExecute opened, before any result is
                 // handled.
                 if (dialogg.isShowing() && dialogg != null) {
                     dialogg.dismiss();
                 }
-                // Null comes from either catch block, so a network error and an unreadable reply
-                // both get the same message.
-                if (s == null) {
-                    Toast.makeText(mContext, "Gagal terhubung ke server", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String kondisi = sesi.bdayimage;
-                // A reply longer than 50 characters counts as success and opens BirthdayImage. A
-                // shorter one, such as a 30-character server message, is shown as a toast instead.
-                if(kondisi.length()>50){
+                // The listener hears the outcome first, so the name dialog is closed before
+                // BirthdayImage opens.
+                if (listener != null) {
+                    listener.onSelesai(hasil);
+                }
+                if(hasil.berhasil()){
+                    // Only an image is stored in the session. A failed post leaves the previous
+                    // bdayimage as it was.
+                    sesi.bdayimage = hasil.gambar;
                     Intent it = new Intent(mContext,BirthdayImage.class);
                     mContext.startActivity(it);
                 }else {
-                    Toast.makeText(mContext, kondisi, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, hasil.pesan, Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -246,6 +302,9 @@
                 // finds it set.
                 dialogg = new ProgressDialog(mContext);
                 dialogg.setMessage("Loading...");
+                // The name dialog may still be open underneath, so it stays covered until the post
+                // has ended.
+                dialogg.setCancelable(false);
                 dialogg.show();
             }
         }
